The profile shortlist tests only ever shortlist one profile per server run. A service that replaced the member's shortlist on each pick, instead of adding to it, would pass them. They also end the refusal case on the error alone, so a refused shortlist that still wrote to the array would go unnoticed, and so would a menu that shortlists merely by being opened. Please cover shortlisting two different profiles from their own pages, with both kept. Also check that neither a refusal nor opening the menu changes the member's shortlist. The shared setup should be written once.

These tests exist to prove that shortlisting from the profile page reaches the service and leaves the right ids in the member's `shortlisted` array. The header says that the first test works on the page's view model and shortlists twice, and that the second opens the bottom sheet and clicks the row. Each test starts its own server on a fresh temp copy of the stub data, so each run begins from the same state and sees one profile only.

That isolation hides a gap. With only one profile per server, a service that adds an id to the array and a service that replaces the whole array with the new id look the same. After NS3003 is shortlisted on a fresh copy, both give `["NS3003"]`, and the final assertion in the menu row test accepts either. For a member with a growing shortlist, the difference between them is losing every earlier pick.

The second gap is at the end of the first test. The last check is that `page.events.value` is a `ProfileOptionActionResult` whose result is an `ApiError`. That proves that the page was told about a refusal, not that the refusal had no effect. If the service answered with an error but still appended the id, the array would read `["NS2002","NS2002"]` and the test would finish green.

The third gap is about opening the menu. `BlockCancelled` asks for the options and `ReportCancelled` does the shortlisting, and neither name says so. With names like these, mixing the two actions up is an easy mistake. The first test checks what items the menu holds, but at that point it does not look at the server, and the row test goes from seeing rows straight to picking one.

For the two-profile case I want a separate test rather than more steps in the first one. The first test is about one profile and its refusal, and a second profile in the middle would blur what a failure means. The new test opens NS2002 with `daily_recommendations` and NS3003 with `matches`, which are the ids and types that the existing tests already use. It needs no new stub data.

Each profile gets its own page, because that is how a member does it: open a profile, shortlist, open another. Both pages talk to the same server, which is the point of the case. I assume that `viewModelProvider.get()` hands out a new view model for a newly injected fragment, which is probably so given that it is a provider. If it were shared, the wait for `ProfilePageState` could pass on the old profile, and the test would then fail at the second shortlist rather than pass by accident.

Inside the loop, every page follows the same order: request the menu, wait for a `ProfileOptionsEvent`, send `ReportCancelled`, then wait for `ProfileActionEvent.Handled`. Waiting on the concrete event type matters, because both the menu and the success message arrive wrapped in `Event.ActionEvent`. A wait for any `ActionEvent` would not tell them apart. The safe casts keep the waits from throwing while the latest event is still null or of another type.

For the final comparison I do not want to fix the order of the array. Nothing in these tests says whether a new id goes first or last, and pinning the order would make the test fail for a reason that it is not about. So the new test strips the brackets, splits on the comma, trims and sorts. Both `["NS2002","NS3003"]` and `["NS3003","NS2002"]` give the same two-element list and pass.

The comparison is still exact about content. A replacing service leaves `["NS3003"]`, which becomes a one-element list and fails against the expected two. A duplicate gives three elements and fails too. A plain check that the text contains both ids would miss the duplicate, which is why I compare whole lists.

For the refusal, the extra check is the whole array as JSON text, `["NS2002"]`, right after the `ApiError` assertion. There is one id, so order plays no part, and comparing the text directly is the form that the row test already uses. With a service that refuses cleanly the text stays `["NS2002"]`; with one that refuses and appends anyway, the comparison fails and prints both strings.

For opening the menu, I check that the profile's id is absent from the text instead of expecting an exact value. The field may be missing before anything is shortlisted, or it may be there as an empty array, and both are correct. With a missing field, `?.toString().orEmpty()` gives an empty string, and with an empty array it gives `[]`; neither contains NS2002 or NS3003. This check looks only at the moment when the menu arrives, so a write that lands later could slip past it, but in the first test a write caused by the menu would probably also make the real shortlist come back refused.

A third test would mean a third copy of the setup: temp directory, copy of the stub data, server start, the two preference calls, and for the view model also the injection and the first load. I prefer to move these into three private helpers, so that all tests start in the same way. `startServer` takes the directory prefix, and it copies the data before it starts the server, as the tests do now. `signIn` stays a separate call inside `try`, so that a failure there still stops the server.

`openPage` takes the `StartForProfileId` action itself rather than an id and a type. Each test then shows exactly what it starts with, and the helper only injects, sends the action and waits for the page state. I considered one wrapper that takes the test body as a lambda and stops the server by itself, but it would re-indent both existing bodies for little gain. Keeping `try` and `finally` in each test also keeps the header's statement about `finally` true.

The header comment does need an update, since it speaks of both tests and describes only two. Nothing outside the tests has to change, and every existing check stays. What the whole set should pin down is that the member's shortlist holds exactly the profiles that were picked: nothing after the menu opens, one id after a pick and a refused repeat, and two ids after two different picks.

@@ -3,8 +3,9 @@
  * signed in as NS1001. The first test works on the page's view model alone. It loads NS2002, asks
  * for the options menu and shortlists twice, reading each result from page.events. The second test
  * shows the real fragment in a FragmentActivity, opens the options bottom sheet from its icon and
- * clicks the row labelled Shortlist. Both tests check the server's member.shortlisted array as
- * JSON text, and each stops its server in finally.
+ * clicks the row labelled Shortlist. The third test shortlists NS2002 and then NS3003, each through
+ * the view model of its own page, and expects the server to hold both. All three tests check the
+ * server's member.shortlisted array from its JSON text, and each stops its server in finally.
  */
 package relationship
 
@@ -51,19 +52,10 @@
 
     @Test
     fun profilePageShortlistsTheProfileOnce() {
-        val data = Files.createTempDirectory("shortlist").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        val server = StubServer.start(0, data)
+        val server = startServer("shortlist")
         try {
-            AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
-                setMemberId("NS1001")
-                setAbcToken("abc-NS1001")
-            }
-            val fragment = ProfileDetailsFragment()
-            (InjectorHolder.injector as ProfileDetailInjector).inject(fragment)
-            val page = fragment.viewModelProvider.get()
-            page.add(Action.StartForProfileId(ProfileId("NS2002"), ProfileTypeConstants.daily_recommendations, EventJourney(), null))
-            idleUntil { page.state.value is State.ProfilePageState }
+            signIn()
+            val page = openPage(Action.StartForProfileId(ProfileId("NS2002"), ProfileTypeConstants.daily_recommendations, EventJourney(), null))
             val details = (page.state.value as State.ProfilePageState).profileDetails
             // The option icon has to be visible for this profile before its menu is requested.
             assertTrue(details.profileOptionIconVisible)
@@ -75,6 +67,8 @@
             // ProfileOptionsEvent.
             val options = ((page.events.value as Event.ActionEvent).event as ProfileActionEvent.ProfileOptionsEvent).items
             assertTrue(options.any { it is CallToActionItem.ShortlistItem })
+            // Asking for the menu alone must not shortlist the profile. The field may still be missing here.
+            assertTrue("NS2002" !in server.data().`object`("member").get("shortlisted")?.toString().orEmpty())
 
             // The same ReportCancelled action is sent twice. The first send adds NS2002 to
             // shortlisted. The second send is checked for the service's refusal.
@@ -90,6 +84,8 @@
             // other type.
             idleUntil { (page.events.value as? Event.ProfileOptionActionResult)?.result is ApiError }
             assertTrue((page.events.value as Event.ProfileOptionActionResult).result is ApiError)
+            // The refusal leaves the array as it was, without a second NS2002.
+            assertEquals("[\"NS2002\"]", server.data().`object`("member").get("shortlisted").toString())
         } finally {
             server.stop()
         }
@@ -98,14 +94,9 @@
     /** The page's menu row labelled Shortlist shortlists the profile (each row's label names what picking it does). */
     @Test
     fun menuRowLabelledShortlistShortlistsTheProfile() {
-        val data = Files.createTempDirectory("shortlistrow").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        val server = StubServer.start(0, data)
+        val server = startServer("shortlistrow")
         try {
-            AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
-                setMemberId("NS1001")
-                setAbcToken("abc-NS1001")
-            }
+            signIn()
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // The fragment is built from launch params, not injected by hand, so it loads NS3003
             // itself once it is attached.
@@ -128,6 +119,9 @@
             // menuContainer.
             val rows = { activity.supportFragmentManager.fragments.filterIsInstance<ProfileOptionsBottomSheet>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.menuContainer) }
             idleUntil { (rows()?.childCount ?: 0) > 0 }
+            // Showing the rows must not shortlist the profile before one of them is picked.
+            assertTrue("NS3003" !in server.data().`object`("member").get("shortlisted")?.toString().orEmpty())
+
             // The row is picked by its menuLabel text, not by its position. If no row reads
             // Shortlist, first throws.
             val container = rows()!!
@@ -142,4 +136,56 @@
             server.stop()
         }
     }
+
+    /** Shortlisting another profile from its own page adds to the member's shortlist and keeps the earlier one. */
+    @Test
+    fun shortlistingAnotherProfileKeepsTheEarlierOne() {
+        val server = startServer("shortlisttwo")
+        try {
+            signIn()
+            val starts = listOf(
+                Action.StartForProfileId(ProfileId("NS2002"), ProfileTypeConstants.daily_recommendations, EventJourney(), null),
+                Action.StartForProfileId(ProfileId("NS3003"), ProfileTypeConstants.matches, EventJourney(), null)
+            )
+            for (start in starts) {
+                val page = openPage(start)
+                val profile = (page.state.value as State.ProfilePageState).profileDetails.profile
+                // The menu and the success message both arrive as an ActionEvent, so each wait names the event inside it.
+                page.add(Action.ProfileCardAction(profile, ReportProfileAction.BlockCancelled))
+                idleUntil { (page.events.value as? Event.ActionEvent)?.event is ProfileActionEvent.ProfileOptionsEvent }
+                page.add(Action.ProfileCardAction(profile, ReportProfileAction.ReportCancelled))
+                idleUntil { (page.events.value as? Event.ActionEvent)?.event == ProfileActionEvent.Handled }
+            }
+
+            // The ids are sorted because the order of the array is not what this test is about.
+            // Comparing whole lists still catches a lost or a repeated id.
+            val shortlisted = server.data().`object`("member").get("shortlisted").toString()
+            val ids = shortlisted.removeSurrounding("[", "]").split(",").map { it.trim() }.sorted()
+            assertEquals(listOf("\"NS2002\"", "\"NS3003\""), ids)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts a server on its own temp copy of the stub data; the caller stops it. */
+    private fun startServer(prefix: String) = StubServer.start(
+        0,
+        Files.createTempDirectory(prefix).toFile().also { File("stubs/server/data").copyRecursively(it) }
+    )
+
+    private fun signIn() {
+        AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
+            setMemberId("NS1001")
+            setAbcToken("abc-NS1001")
+        }
+    }
+
+    /** The view model of a new profile page, once it has loaded the profile that [start] names. */
+    private fun openPage(start: Action.StartForProfileId) = ProfileDetailsFragment()
+        .also { (InjectorHolder.injector as ProfileDetailInjector).inject(it) }
+        .viewModelProvider.get()
+        .also { page ->
+            page.add(start)
+            idleUntil { page.state.value is State.ProfilePageState }
+        }
 }
